When the answer to the final tick of an auto-match run comes back with a non-zero status code, nothing happens. The manager still counts as matching and no listener hears that the search is over, so a user may be left waiting on a search that has stopped.

An error answer on the last tick should end the run as a failure, just as an answer without a rival does. A failed run should leave no ticker behind, and a run that has already ended should not report a failure afterwards. Error answers on earlier ticks should still be skipped.

The handling of an answer sits behind one condition that joins the PatchProxy check with `response.statusCode == 0`. When the status code is anything else, the whole block is skipped and `accept` finishes without touching the manager or its listeners. That is sensible while ticks remain, because a later request can still bring a rival. The file comment says so too: a non-zero status code is ignored and polling continues.

On the final tick that reasoning no longer holds. `requestTime` carries the remaining count, and 0 means the answer belongs to the last tick, so no polling is left to continue. The only place that turns a used-up countdown into a failure is inside the branch for a missing rival room, and an error answer never gets that far. `matching` therefore stays true and `onMatchFailed` is never called. Whatever consults `matching` before starting a new run would probably refuse from then on, though that has to be checked in the manager.

Take an answer with `requestTime` 0 and `statusCode` 10001. Under the present lines the condition is false and the method ends with `matching` still true and every listener silent. With the new lines the status code is tested inside the block, the remaining count is 0, and the run is closed: `matching` becomes false, the ticker is dropped, and listeners get `onMatchFailed` in order until one returns true. The same status code with `requestTime` 5 does nothing today and does nothing afterwards, which is what I want for a passing server error.

I want the error case and the missing-rival case to share one failure path instead of copying the loop. The two also need the same clean-up. Today the success branch clears `matching` and disposes and nulls `timer`, while the failure branch only clears `matching` and leaves the old `timer` in the manager. The ticker has probably run out by then, but a stale handle is still a half-finished ending. So I put the clearing into `endRun`, used by both success and failure, and the failure report into `failRun`.

Order matters inside `failRun`. The state has to be cleared before the listeners run, as the success branch already does. A listener may react to `onMatchFailed` by starting another search at once, and if the ticker were disposed after the loop, that would kill the new run's ticker instead of the old one.

Reporting failure for error answers opens a trap that I have to close at the same time. Disposing the ticker probably does not cancel a request that is already in flight, since each request is subscribed with its own consumer. Suppose the answer for remaining count 1 arrives late with a rival room, after the final request has gone out. The run succeeds, and then the final answer comes in with an error. Without a check, listeners would hear `onMatchFailed` right after `onMatchSuccess`. A final answer without a rival already causes exactly that today. `failRun` therefore returns early when `matching` is already false, which silences both cases. This relies on the manager setting `matching` to true when a run starts, which the clearing at the end of a run strongly suggests but which I should confirm.

I considered applying that check to every answer at the top of the block, but that would also drop a rival that arrives after a failure, and whether such a match should be honoured is a separate question. I also leave progress updates alone. One limit remains: if a new run has started before an old final answer arrives, `matching` is true again and the old answer can fail the new run. Telling runs apart would need an identity passed in by the caller, which goes beyond this problem.

The constructor keeps its three arguments, so the subscription that passes the manager, `remaining` and `firstRequest` compiles as before. That subscription hands request errors to a separate `MatchErrorConsumer`, which receives only the manager and so probably cannot recognise the last tick; whether it ends the run is worth checking separately. The file comment has to change, because its claim about ignored status codes becomes false for the last step, and the note on `requestTime` should say that a 0 answer must end the run.

Tests should pin down a non-zero status with count 0, expecting `matching` false, `timer` null and one failure call, and the same status with count 5, expecting no change at all. A final answer without a rival should also leave `timer` null. The last case is a success followed by a final answer, once with an error and once without a rival, where `onMatchFailed` must never be called. A listener that returns true should still stop those after it from hearing the failure.

@@ -1,8 +1,9 @@
 /*
  * Handles each autoMatch answer for one countdown step. A non-zero status code is ignored and
- * polling continues. An answer without a rival room is a progress update for listeners, or a
- * failure on the last step. An answer with a rival room ends the loop, stores the log id and
- * reports success.
+ * polling continues, except on the last step, where it is a failure. An answer without a rival
+ * room is a progress update for listeners, or likewise a failure on the last step. A failure is
+ * reported only while the manager is still matching. An answer with a rival room ends the loop,
+ * stores the log id and reports success.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.automatch;
 
@@ -22,7 +23,7 @@
     private final AutoMatchManager manager;
     /**
      * Holds the remaining count passed by MatchRequestConsumer, whatever the name says, and 0
-     * means this answers the final tick.
+     * means this answers the final tick, so the run has to end with it whatever the answer is.
      */
     private final long requestTime;
     /**
@@ -45,14 +46,20 @@
         long requestTime = this.requestTime;
         int matchType = this.matchType;
         BaseResponse2 response = (BaseResponse2) obj;
-        if (!PatchProxy.proxy(new Object[]{new Long(requestTime), matchType, response}, autoMatchManager, AutoMatchManager.changeQuickRedirect, false, 11834).isSupported && response.statusCode == 0) {
+        if (!PatchProxy.proxy(new Object[]{new Long(requestTime), matchType, response}, autoMatchManager, AutoMatchManager.changeQuickRedirect, false, 11834).isSupported) {
+            if (response.statusCode != 0) {
+                // Skipped while ticks remain, since a later answer can still bring a rival. No
+                // request follows the final tick, so there the error ends the run.
+                if (requestTime == 0L) {
+                    failRun(autoMatchManager);
+                }
+                return;
+            }
             LinkAutoMatchModel data = (LinkAutoMatchModel) response.data;
             if (data.getRivalRoom() == null) {
                 // No rival yet; the time limit has run out when no ticks remain
                 if (requestTime == 0L) {
-                    autoMatchManager.matching = false;
-                    Iterator iterator = autoMatchManager.listeners.iterator();
-                    while (iterator.hasNext() && !((AutoMatchCallbacks.AutoMatchListener) iterator.next()).onMatchFailed()) {}
+                    failRun(autoMatchManager);
                     return;
                 }
                 for (AutoMatchCallbacks.AutoMatchListener listener : autoMatchManager.listeners) {
@@ -66,11 +73,7 @@
             }
             // State is cleared and the ticker disposed before any listener runs, so no further
             // request of this run can be sent while onMatchSuccess is handled.
-            autoMatchManager.matching = false;
-            if (autoMatchManager.timer != null) {
-                autoMatchManager.timer.dispose();
-                autoMatchManager.timer = null;
-            }
+            endRun(autoMatchManager);
             // The log id is set only when the extra is present and carries a logPb, and the cast
             // expects the extra to be an ExtraWithLogPb.
             if (response.extra != null && ((ExtraWithLogPb) response.extra).logPb != null) {
@@ -80,4 +83,29 @@
             while (iterator.hasNext() && !((AutoMatchCallbacks.AutoMatchListener) iterator.next()).onMatchSuccess(data)) {}
         }
     }
+
+    /**
+     * Ends the run and reports the failure to the listeners. Does nothing when the run is already
+     * over, as a late final answer must not report a failure after a success.
+     */
+    private static void failRun(AutoMatchManager autoMatchManager) {
+        if (!autoMatchManager.matching) {
+            return;
+        }
+        // Cleared first, so that a listener may start a new run from onMatchFailed
+        endRun(autoMatchManager);
+        Iterator iterator = autoMatchManager.listeners.iterator();
+        while (iterator.hasNext() && !((AutoMatchCallbacks.AutoMatchListener) iterator.next()).onMatchFailed()) {}
+    }
+
+    /**
+     * Clears the matching state and disposes the ticker, whether the run succeeded or failed.
+     */
+    private static void endRun(AutoMatchManager autoMatchManager) {
+        autoMatchManager.matching = false;
+        if (autoMatchManager.timer != null) {
+            autoMatchManager.timer.dispose();
+            autoMatchManager.timer = null;
+        }
+    }
 }
